The component builder offers chained setters only for the two optional providers, cache and policy. The config and data providers are the ones both build methods insist on, yet they can only be assigned through public fields. A caller cannot write one fluent chain from the constructor to create(), and nothing in the class says which providers are required. Please add chainable setters for the config and data providers that behave like the existing ones. Also document which providers are required and which may stay unset, so the builder is easier to use correctly.

The builder holds four provider fields: configProvider, dataProvider, cacheProvider and policyProvider. It turns them into a PrimaryComponent or a SecondaryComponent, and create() picks the build method from the variant. Both buildPrimary and buildSecondary call Preconditions.checkNotNull on configProvider and dataProvider before building. The cache and policy providers are passed on as they stand and are null if never set. So two providers are mandatory and two are optional.

The fluent API covers only the optional half. setCacheProvider and setPolicyProvider each return this so calls can be chained. There is no setConfigProvider and no setDataProvider. A caller therefore has to break out of the chain and assign this.configProvider and this.dataProvider as fields, then call create() in a separate statement. The header comment says providers are collected "through public fields or chained setters", which reads as if every provider had a setter. For the two that matter most, none exists.

Take a builder made with new ComponentBuilder(module, 0) and given config provider c and data provider d. Today a caller cannot write builder.setConfigProvider(c).setDataProvider(d).create(), because it does not compile. They have to set builder.configProvider = c and builder.dataProvider = d, then call builder.create(), which returns buildPrimary()'s PrimaryComponent with null cache and policy providers. With the new setters the single chain compiles and returns the same PrimaryComponent built from the same module, c, d, and a fresh ComponentPool(12, (byte) 0) and ComponentFactory(27).

I will add setConfigProvider(ConfigProvider) and setDataProvider(DataProvider). Each is final, assigns its field and returns this, the same shape as the two existing setters. I place them directly before setCacheProvider so the four setters sit together, required ones first.

The existing setters wrap the assignment in a switch on variant whose two branches are identical. Their own comments say the variant does not affect the outcome. I do not copy that switch into the new setters. It would be dead branching that a reader has to check only to find it changes nothing. A plain assignment says the same thing directly, and a short comment notes that the value is stored the same way for every variant. I leave the two existing setters alone, since reshaping them is outside this change.

I also considered having the new setters reject null right away, since these providers are required. I decided against it. The existing setters accept whatever they are given. The build methods are already where missing providers are caught, through Preconditions.checkNotNull with the provider's class. A second, earlier check would give two different failure points for the same mistake. Passing null to setConfigProvider just leaves the field null. The next buildPrimary or buildSecondary then fails in the same checkNotNull call it would hit if the setter had never been called. I will say that in the setter comments so nobody assumes the setter validates.

The public fields stay exactly as they are. Other code may assign them directly, and the setters are an addition, not a replacement. I add a short Javadoc to each field. configProvider and dataProvider are marked as required by both build methods. cacheProvider and policyProvider are marked as optional and passed on as null when unset. Each doc names the setter that can be used instead of the field. This is the documentation half of the request, and it sits where someone reading the fields will look first.

The header comment needs a small correction so it stays true. "Through public fields or chained setters" is accurate once all four providers have setters. I add a sentence stating that the config and data providers are required and the cache and policy providers may be left unset. buildPrimary already explains in a comment that only config and data are checked. buildSecondary has the same two checks with no comment. I add a brief one there pointing out that the same two providers must have been set, through field or setter, so both build methods read alike.

A second example shows the failure path. Suppose a builder with variant 1 has only setDataProvider(d) called on it, and then create() runs. create() goes to buildSecondary() because 1 is not 0. checkNotNull(this.configProvider, ConfigProvider.class) then fails, exactly as it does today when only the dataProvider field is assigned. The new setter changes how the value gets in, not what happens when it is missing. With both setters called before create(), the variant-1 builder returns a SecondaryComponent built from the same arguments a field-assigned builder would pass.

Callers are unaffected. NativeAdLoader constructs the builder through the five-argument constructor, which delegates to this(null, 0), and then calls build(), which returns null. Neither path touches the new setters or the field assignments. The field names, the constructors, build(), create() and the existing setters keep their signatures and behaviour. The FirstSupplier fields at the bottom are untouched.

For tests, I want a chain that calls setConfigProvider and setDataProvider then create() on a variant-0 builder. It should yield a PrimaryComponent, and each setter should return the same builder instance. A variant-1 builder set up the same way should yield a SecondaryComponent. Calling setConfigProvider(null) after setting a real provider should leave the field null and make create() fail in the config precondition, confirming the setter does not validate. Setting the field directly and through the setter should give equal results, so the two routes stay interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Collects config, data, cache and policy providers, through public fields or chained setters, and
- * turns them into a PrimaryComponent or a SecondaryComponent. create() dispatches on the variant
+ * turns them into a PrimaryComponent or a SecondaryComponent. Every provider has a chained setter
+ * as well as its field. The config and data providers are required by both build methods; the cache
+ * and policy providers may be left unset. create() dispatches on the variant
  * given at construction: 0 builds a primary component and any other value builds a secondary one.
  * Both build methods pass the same module and providers, plus a new ComponentPool and
  * ComponentFactory.
@@ -18,12 +20,26 @@
 
     public final ModuleOwner module;
 
+    /**
+     * The config provider; required by both build methods. Set directly or with setConfigProvider.
+     */
     public ConfigProvider configProvider;
 
+    /**
+     * The data provider; required by both build methods. Set directly or with setDataProvider.
+     */
     public DataProvider dataProvider;
 
+    /**
+     * The cache provider; optional, passed on as null if unset. Set directly or with
+     * setCacheProvider.
+     */
     public CacheProvider cacheProvider;
 
+    /**
+     * The policy provider; optional, passed on as null if unset. Set directly or with
+     * setPolicyProvider.
+     */
     public PolicyProvider policyProvider;
 
     public ComponentBuilder(ModuleOwner module, int variant) {
@@ -65,6 +81,8 @@
      * Returns a secondary component.
      */
     public SecondaryComponent buildSecondary() {
+        // The same two providers as in buildPrimary must have been set, through their fields or
+        // through setConfigProvider and setDataProvider.
         Preconditions.checkNotNull(this.configProvider, ConfigProvider.class);
         Preconditions.checkNotNull(this.dataProvider, DataProvider.class);
 
@@ -91,6 +109,27 @@
             default:
                 return buildSecondary();
         }
+    }
+
+    /**
+     * Sets the config provider, which both build methods require.
+     */
+    public final ComponentBuilder setConfigProvider(ConfigProvider configProvider) {
+        // The value is stored the same way for every variant; returning this allows chained calls.
+        // A null is not rejected here, but buildPrimary and buildSecondary still refuse to run
+        // without a config provider.
+        this.configProvider = configProvider;
+        return this;
+    }
+
+    /**
+     * Sets the data provider, which both build methods require.
+     */
+    public final ComponentBuilder setDataProvider(DataProvider dataProvider) {
+        // As in setConfigProvider, the variant does not matter and a null is left for the build
+        // methods to report.
+        this.dataProvider = dataProvider;
+        return this;
     }
 
     /**
